Selecting something in the auto navigator tree gives no description: the label provider answers with empty text for every element, so two nodes with the same name in different branches cannot be told apart from what the navigator reports. We want a useful description. A parent node should give its path below the user's node, outermost name first, and the user's own node should give its name. A data element should give its kind and its name, for example "Spectrum: x.nmr". Elements of an unknown type should keep the empty description. Labels and icons must not change.

The provider implements the description method that the common navigator offers, but its whole body is a return of the empty string. Whatever is selected, a deep parent node or a spectrum, the answer is the same. The navigator framework normally puts this text in the status line, which is the natural place to say where a node sits or what a data element is. So the need is simple: the hook exists, and nothing is fed into it.

The class already has most of what the parent node case requires. The private method searchUserName climbs from a node through getParent, collecting names until it meets a non-node or the user's node. That is the path I want, except for two details that make it unsuitable as it stands. It appends each name as it climbs, so the segments come out child first. It also decides whether it has reached the user's node by comparing strings with !=, which tests for the same instance and not for the same text.

The order is easy to see with an example. Take a node "b" whose parent "a" sits under the user's node. Starting from "b" with an empty string, the present walk produces "/b" and then "/b/a". Nobody reads a path that way. If each step puts its own segment in front of what has been collected so far, the same climb gives "/b" and then "/a/b". I prefer that to reversing the finished string afterwards, because splitting on "/" would go wrong as soon as a node name contains a slash.

The instance comparison matters just as much once the result is displayed. If the user's node holds a name that was built separately from AutomationUser.username, for instance read from a folder name or a database row, the two strings can be equal in text and still be different objects. The walk would then run past the user's node and include it and everything above it, so "/a/b" would turn into something like "/user1/a/b". Objects.equals compares the text and also copes with a username that is not set. It needs one import from the standard library.

Comparing by text has a cost I accept. If a node further down happens to carry exactly the same name as the user, the climb stops there and the path is cut short. Telling the two apart would take knowledge of the node's depth or role, and the name is the only criterion this walk uses today. The user's own node is a related case: the climb stops at once and yields an empty string. An empty description would be unhelpful there, so the description falls back to the text that getText supplies for it.

For data elements a path is not available from this walk, since it only climbs parent nodes. What helps there is the kind, which otherwise only the icon conveys, followed by the name. A SpectrumData called "x.nmr" gets "" today and "Spectrum: x.nmr" afterwards. The kind checks should follow the order in which the icons are chosen, because an object can match more than one type and the wording should agree with the picture. That is why the general NmrData check comes last.

The name comes from getText, so label and description cannot drift apart. Some of these types are probably not NmrData and may have no text, so a missing name leaves just the kind, such as "Data set", and never a trailing "null". A type that matches none of the checks keeps the empty string it gets now. The class comment says that the description methods do nothing, and that has to be corrected as well.

A test should pin down the "/a/b" order, and the user's node should be given a name that is equal to the username but a distinct String object, since that is the case the present comparison misses. It should also cover the user's node itself, a named data element and an unrelated object that still gets "". An existing test asserts that getText returns "x.nmr" for a data element, and nothing here alters getText, so that expectation holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and text for each auto navigator tree element. Icons are looked up through
  * ResourcesBuffer in the com.solrotra.nmr.common.ui bundle, chosen by element type. Text is the
- * element's name. Listener, state and description methods do nothing.
+ * element's name. The description gives a parent node's path below the user node, or the kind and
+ * name of a data element. Listener and state methods do nothing.
  */
 package com.solrotra.nmr.autonavigator.ui;
 
@@ -17,6 +18,8 @@
 import com.solrotra.nmr.core.datacenter.parameter.ParameterSet;
 import com.solrotra.nmr.navigator.common.util.AutoNavigatorParentNode;
 
+import java.util.Objects;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -136,23 +139,56 @@
 
 	@Override
 	public String getDescription(Object anElement) {
-		// An empty description is returned for every element.
-		return "";
+		if (anElement instanceof AutoNavigatorParentNode) {
+			// The user's own node has no path below itself, so its name is shown instead.
+			String path = searchUserName(anElement, "");
+			return path.length() > 0 ? path : getText(anElement);
+		}
+		String kind = getKindText(anElement);
+		// Unmatched types have an empty description.
+		if (kind == null)
+			return "";
+		String name = getText(anElement);
+		return name == null ? kind : kind + ": " + name;
 	}
 
 	// -----------------------private methods-----------------------
 	
+	/**
+	 * Names the kind of a data element. The types are tested in the same order as in getImage, so
+	 * the wording agrees with the icon. Returns null for any other type.
+	 */
+	private String getKindText(Object element) {
+		if (element instanceof ParameterSet)
+			return "Parameter set";
+		if (element instanceof FidData)
+			return "FID data";
+		if (element instanceof SpectrumData)
+			return "Spectrum";
+		if (element instanceof IntegralList)
+			return "Integral list";
+		if (element instanceof PeakList)
+			return "Peak list";
+		if (element instanceof PsData)
+			return "PS data";
+		if (element instanceof NmrDataSet)
+			return "Data set";
+		if (element instanceof NmrData)
+			return "NMR data";
+		return null;
+	}
+
 	/* 获取完整的用户路径 */
 	private String searchUserName(Object parent,String oldstr){
-		// Walks upward and appends "/" plus each node's name until it reaches a non-node or a node
-		// whose name is the same String instance as AutomationUser.username. For example, starting
-		// with "" at node "b", whose parent "a" sits under the user node, gives "/b" and then
-		// "/b/a", so the segments come out child first.
+		// Walks upward and puts "/" plus each node's name in front until it reaches a non-node or a
+		// node whose name equals AutomationUser.username. For example, starting with "" at node
+		// "b", whose parent "a" sits under the user node, gives "/b" and then "/a/b", so the
+		// segments come out parent first.
 		if(parent instanceof AutoNavigatorParentNode
-			&& ((AutoNavigatorParentNode)parent).getName()!=AutomationUser.username)
+			&& !Objects.equals(((AutoNavigatorParentNode)parent).getName(), AutomationUser.username))
 		{
 			String pname = ((AutoNavigatorParentNode)parent).getName();
-			oldstr = searchUserName(((AutoNavigatorParentNode)parent).getParent(), oldstr +"/" +pname);
+			oldstr = searchUserName(((AutoNavigatorParentNode)parent).getParent(), "/" +pname +oldstr);
 		}
 		return oldstr;
 	}
